In the catalog search, a genre or release year can be picked from its menu, but neither can be taken back by itself. The only reset drops genre, year and minimum rating together, so undoing one choice means picking the others again. Choosing the active genre or year again in its menu should remove just that filter, and the menu should mark the active entry.

Both menus only ever set a value. The genre entries run `SwitchedAction` with code 5, which according to the comment closes the menu and sets the genre, and the year entries close the menu and call `setPageIndex` with the year. Neither treats the entry that is already active differently. The only reset for genre or year in these lines is `clearFilters`, which nulls genre, year and minimum rating in one go. Someone who wants to widen a search by just the genre or the year therefore has to drop everything and rebuild the rest.

I make the active entry act as a toggle: picking it again closes the menu and clears that one filter. An extra "any" entry at the top of each menu would also work, but it needs a new translated string. Passing null to the existing setters is not a safe route either, because the year is cast to a non-null `Int` and I would have to check what `SwitchedAction` does with a null genre. A toggle is hard to discover if the menu looks the same for every entry, so the active one gets a check mark before its text. That mark needs no translation.

For the clearing itself, `clearFilters` already shows how: `SearchState.copy` takes a mask in which a set bit keeps the field, and its comment assigns bits 8, 9 and 10 to genre, year and minimum rating. I move that call into a private `dropFilters` that takes the bits to clear and removes them from the full mask of 11 bits. With all three bits this gives 2047 minus 1792, which is 255, the same mask as today. `clearFilters` keeps its name and its effect, including the `refresh(false)` that follows.

Take a state with genre "RPG", year 2004 and minimum rating 80.0. Today, picking 2004 again calls `setPageIndex(2004)`, which presumably leaves the year at 2004. With the change it calls `dropFilters(YEAR_BIT)`, the mask becomes 1535, only the year turns null, and the search runs again with "RPG" and 80.0 still in place. Picking "RPG" again uses mask 1791 and clears only the genre. Picking 2005 instead still goes through `setPageIndex(2005)`, and a different genre still goes through `SwitchedAction`, so replacing a value works as it does now.

The toggle depends on the active value still being listed in its menu. That is probably so if `genres` and `years` come from the whole catalog rather than from the current results, but it should be checked. The comments that describe setting the genre and clearing the filters together need to follow the new behaviour. A test should start from a state with all three filters set, pick the active year and expect only the year to be null, do the same for the genre, and confirm that `clearFilters` still nulls all three and leaves the other fields alone.

@@ -54,7 +54,7 @@
 
 /**
  * Search of the local games catalog: the query, filters (genre, release year, minimum rating,
- * cleared together), and the games found as cards; a card opens the game's detail.
+ * cleared singly or together), and the games found as cards; a card opens the game's detail.
  */
 @Composable
 fun CatalogSearchScreen(onBack: () -> Unit, onOpenGame: (Long) -> Unit, viewModel: SearchViewModel = viewModel()) {
@@ -73,7 +73,7 @@
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // the genre filter: picking one closes the menu and sets it (SwitchedAction 5)
+            // the genre filter: picking one closes the menu and sets it (SwitchedAction 5), or clears it if already set
             val genreMenu = remember { mutableStateOf(false) }
             Box {
                 FilterChip(
@@ -83,8 +83,16 @@
                 )
                 DropdownMenu(expanded = genreMenu.value, onDismissRequest = { genreMenu.value = false }) {
                     (search.genres as List<*>).forEach { genre ->
-                        val pick = SwitchedAction(viewModel, genre, genreMenu, 5) as () -> Unit
-                        DropdownMenuItem(text = { Text(genre.toString()) }, onClick = pick)
+                        val picked = genre == search.genre
+                        val pick: () -> Unit = if (picked) {
+                            {
+                                genreMenu.value = false
+                                viewModel.dropFilters(GENRE_BIT)
+                            }
+                        } else {
+                            SwitchedAction(viewModel, genre, genreMenu, 5) as () -> Unit
+                        }
+                        DropdownMenuItem(text = { Text(if (picked) "✓ $genre" else genre.toString()) }, onClick = pick)
                     }
                 }
             }
@@ -97,9 +105,11 @@
                 )
                 DropdownMenu(expanded = yearMenu.value, onDismissRequest = { yearMenu.value = false }) {
                     (search.years as List<*>).forEach { year ->
-                        DropdownMenuItem(text = { Text(year.toString()) }, onClick = {
+                        // as with the genre, picking the year already set clears it
+                        val picked = year == search.year
+                        DropdownMenuItem(text = { Text(if (picked) "✓ $year" else year.toString()) }, onClick = {
                             yearMenu.value = false
-                            viewModel.setPageIndex(year as Int)
+                            if (picked) viewModel.dropFilters(YEAR_BIT) else viewModel.setPageIndex(year as Int)
                         })
                     }
                 }
@@ -147,7 +157,21 @@
 
 /** Drops the genre, year and rating filters at once, then searches again. */
 fun SearchViewModel.clearFilters() {
-    // bits 8 to 10 (genre, year, minimum rating) are cleared in the mask, so only those change
-    stateFlow.updateState(null, SearchState.copy(stateFlow.value as SearchState, null, false, false, false, false, null, null, null, null, null, null, 255))
+    dropFilters(GENRE_BIT or YEAR_BIT or MIN_RATING_BIT)
+}
+
+/** Bits of the filters in the mask of SearchState.copy; a set bit keeps the field as it is. */
+private const val GENRE_BIT = 1 shl 8
+private const val YEAR_BIT = 1 shl 9
+private const val MIN_RATING_BIT = 1 shl 10
+
+/** The mask that keeps all 11 fields of the state. */
+private const val KEEP_ALL = (1 shl 11) - 1
+
+/** Drops the filters of the given [bits], keeps everything else, then searches again. */
+private fun SearchViewModel.dropFilters(bits: Int) {
+    // the given bits are cleared in the mask, so only those fields change (to null)
+    val mask = KEEP_ALL and bits.inv()
+    stateFlow.updateState(null, SearchState.copy(stateFlow.value as SearchState, null, false, false, false, false, null, null, null, null, null, null, mask))
     refresh(false)
 }
